Soft-deleted card brands can only come back by typing the exact same name again in the brand dialog, and even that revival is unreliable. Names longer than what the deletion keeps are never found. An underscore or percent sign in a name can revive the wrong brand. Deleting a brand twice stacks a second " (excluidoN)" suffix. There is also no way to see which brands were deleted.

The data layer should list deleted brands with their former names and bring one back by id, refusing when an active brand already uses that name. Revival by name should find the right row in all these cases. Deleting an already deleted brand should leave it untouched and report that no row changed.

Soft deletion here works entirely through names. markDeleted builds the suffix " (excluido" + brandId + ")". It cuts both bandeira and bandeira_format with left(...,100-size) so the suffix fits, then appends the suffix and clears flag_ativo. The only way back is save. Save asks findDeletedId for a row whose bandeira_format is LIKE the accent-stripped name plus " (excluido%", or that pattern in upper case. If one is found, save writes its id into the brand and updates the row instead of inserting.

That matching has several gaps. First, the cut. For brandId 7 the suffix is 12 characters, so markDeleted keeps only the first 88 characters of the name. Take a 95-character name. The stored value is its first 88 characters followed by " (excluido7)". The LIKE pattern starts with all 95 characters, so it can never match, and saving that brand again inserts a second row. Second, the brand name goes into a LIKE pattern unescaped. A name such as "A_B" gives "A_B (excluido%", which also matches "AXB (excluido3)", and save then overwrites an unrelated deleted brand. Third, the case handling is odd. markDeleted always appends the suffix in lower case, while the second pattern upper-cases the suffix as well. Postgres LIKE is case-sensitive, so if the normalized column holds upper-case names, a stored "VISA (excluido7)" matches neither "VISA (EXCLUIDO%" nor "Visa (excluido%".

markDeleted has its own gap. It does not check whether the row already carries its suffix. Calling it twice on id 7 with name "Visa" first gives "Visa (excluido7)" and then "Visa (excluido7) (excluido7)". After that, no suffix-stripping logic can recover the name in one step. And nothing lists deleted rows or restores one directly, although the data to do so sits in the table.

I want one definition of the suffix and one way to read it back, shared by every path. A small private deletedSuffix(brandId) returns the same string markDeleted has always built. stripDeletedSuffix(storedName, brandId) returns the stored name without that row's own suffix, or null when the name does not end with it. It accepts the suffix in lower case and in upper case, because the old code already allowed an upper-cased stored value. deletedNameKey(brandName, brandId) returns the accent-stripped name cut to 100 minus the suffix length. That is the same cut markDeleted's left(...,100-size) applies, counted for that row's id, because the suffix length grows with the number of digits in the id.

With those helpers, findDeletedId no longer builds a LIKE pattern. It reads id and bandeira_format of the inactive rows, ordered by id. For each row it strips that row's own suffix and compares the remainder with the key for that id, as written or upper-cased, using String.equals. That removes the wildcard problem completely, and the cut is taken into account. The 95-character example now finds row 7, because the key is cut to the same 88 characters. "A_B" only matches a row that really was "A_B". Requiring the row's own id in the suffix also stops a user-chosen name like "Foo (excluido9)" on row 3 from passing as deleted.

I considered keeping the SQL approach, escaping the pattern and adding left() on the parameter side. But the cut length depends on each row's id, which the pattern cannot know in advance, so the SQL would have to rebuild the suffix from the id column. Doing the comparison in Java over the inactive rows is simpler and easier to read. The number of brand rows is small, so the extra rows read do not matter. Ordering by id gives a fixed answer where the old query returned whichever row came first.

For markDeleted I keep the SET clause exactly as it is. I only add a condition to the WHERE clause: the row is updated only when upper(right(bandeira_format, size)) differs from the upper-cased suffix. Deleting "Visa (excluido7)" again now changes no row, so executeUpdate probably returns 0 instead of stacking a second suffix. That is a visible change: a caller that checks markDeleted(...) > 0 would now report a second deletion as a failure, which is the honest answer. I take the suffix length from deletedSuffix so the size and the text cannot drift apart. The literal in the condition contains only digits, spaces, letters and parentheses, so putting it in single quotes is safe.

Listing goes into a new listDeleted. It selects id and bandeira of inactive rows ordered by bandeira_format, and returns NamedItem pairs holding the name with the suffix stripped. Rows that are inactive but carry no suffix of their own are left out, since they were switched off through update rather than deleted. Like the other list methods, it returns null on error and an empty vector when nothing is found. It uses the same close-in-finally and logging pattern as the rest of the class.

restore(brandId) reads bandeira and bandeira_format for that id, requiring flag_ativo = false, and strips the suffix from both. If the row is missing, is active, does not carry its own suffix, or leaves a blank name, it returns -1 without writing anything, in line with the -1 sentinel used elsewhere. Then it checks for a clash. findIdByName applies removeAccents and compares against bandeira_format, the same way the dialog looks for duplicates. If it finds any row, restore returns -2. It cannot find the deleted row itself, because that row's normalized name still ends in the suffix. Otherwise a single update sets both names, refreshes timestamp and sets flag_ativo = true. The result of executeUpdate is passed back, just as save and update do. I use -2 rather than -1 because a picker can then tell "pick another brand" apart from "name already in use".

One limit remains. A name longer than the cut comes back cut, because markDeleted already dropped those characters. I state this in the restore comment rather than hide it. Two long names that share their first 88 characters would also look alike to findDeletedId. That is an inherent limit of keeping a shortened name, and it is far rarer than the wildcard clash being fixed.

Other things to update: the class comment, which names the deletion behaviour and the failure sentinels, now has to mention listDeleted, restore and its -2. The save comment should say that the name is compared after the same cut markDeleted applies. The findDeletedId comment describes LIKE patterns and must be rewritten. markDeleted's comment gains the sentence about already-deleted rows.

Nothing else moves. save still returns -1 for a blank name, still revives via update, and still inserts with the same columns. The ordinary names the brand dialog saves are matched exactly as before, because without a cut and without wildcards the old pattern and the new comparison agree. findByName, findIdByName and the list methods are untouched. CardListPanel's > 0 check keeps working for a first deletion.

Tests should pin down several cases. Deleting "Visa" as id 7 stores "Visa (excluido7)", and a second call leaves it unchanged and reports no row. Saving "Visa" afterwards reuses id 7. A 95-character name is revived rather than duplicated. "A_B" does not revive "AXB". listDeleted shows "Visa" for id 7. restore(7) brings back "Visa" with flag_ativo true, but returns -2 when another active "Visa" exists. restore on an active id returns -1.

@@ -4,8 +4,9 @@
  * its ResultSetWrapper in finally and logs any exception together with the query text. On failure
  * it returns null or -1. Names are matched on bandeira_format, which stores the accent-stripped
  * name, so input is passed through CollatorSorter.removeAccents first. Deletion is soft:
- * markDeleted renames and deactivates a row, and save revives such a row instead of inserting a
- * second one.
+ * markDeleted renames and deactivates a row, save revives such a row instead of inserting a
+ * second one, listDeleted offers such rows for review and restore brings one back under its
+ * former name. restore also answers -2 when that name is already taken by another row.
  */
 package app.cards;
 
@@ -240,8 +241,9 @@
 
     /**
      * Returns -1 without touching the database when brand is null or its name is blank. If a
-     * soft-deleted row with the same name exists, its id is written into brand, brand is marked
-     * active, and the row is updated. Otherwise a new row is inserted. Both paths return
+     * soft-deleted row with the same name exists (compared after the same cut markDeleted
+     * applies), its id is written into brand, brand is marked active, and the row is updated.
+     * Otherwise a new row is inserted. Both paths return
      * PostgresServer.executeUpdate's result.
      */
     public static int save(CardBrandFees brand)
@@ -280,33 +282,136 @@
     /**
      * Renames both name columns and clears flag_ativo. Example: brandId 7 gives the suffix "
      * (excluido7)", 12 characters long, so each name is cut to its first 88 characters before the
-     * suffix is appended and the total stays within 100.
+     * suffix is appended and the total stays within 100. A row whose normalized name already
+     * ends with its own suffix is left alone, so deleting it again changes no row.
      */
     public static int markDeleted(int brandId)
     {
-        int size = (" (excluido" + brandId + ")").length();
-        String query = "update cartoes \nset bandeira = left(bandeira,100-" + size + ") || ' (excluido' || '" + brandId + ")', \n    bandeira_format = left(bandeira_format,100-" + size + ") || ' (excluido' || '" + brandId + ")', \n    flag_ativo = false \nwhere id = ?";
+        String suffix = deletedSuffix(brandId);
+        int size = suffix.length();
+        String query = "update cartoes \nset bandeira = left(bandeira,100-" + size + ") || ' (excluido' || '" + brandId + ")', \n    bandeira_format = left(bandeira_format,100-" + size + ") || ' (excluido' || '" + brandId + ")', \n    flag_ativo = false \nwhere id = ? and upper(right(bandeira_format," + size + ")) <> '" + suffix.toUpperCase() + "'";
         return PostgresServer.executeUpdate(query, new Object[] {
             Integer.valueOf(brandId)
         });
     }
 
     /**
-     * Finds a row renamed by markDeleted. The LIKE pattern is the accent-stripped name plus "
-     * (excluido%", tried both as written and uppercased. Example: "Visa" tries "Visa (excluido%"
-     * and "VISA (EXCLUIDO%". Returns the first id found, or -1.
+     * Returns id/name pairs for brands removed by markDeleted, ordered by normalized name. The
+     * name is the display name without the deletion suffix, as far as markDeleted kept it.
+     * Inactive rows that do not carry their own suffix are left out. Returns null on error.
+     */
+    public static Vector listDeleted()
+    {
+        String query = "select id, bandeira from cartoes \nwhere flag_ativo = false \norder by bandeira_format";
+        ResultSetWrapper rs = null;
+        try
+        {
+            rs = PostgresServer.query(query, (Object[])null);
+            Vector v = new Vector();
+            while(rs != null && rs.next())
+            {
+                int id = rs.getInt(1);
+                String name = stripDeletedSuffix(rs.getString(2), id);
+                if(name != null)
+                    v.add(new NamedItem(id, name));
+            }
+            return v;
+        }
+        catch(Exception ex)
+        {
+            ProgramLog.logException(ex, query);
+            return null;
+        }
+        finally
+        {
+            if(rs != null)
+                try
+                {
+                    rs.closeAll();
+                }
+                catch(Exception ex)
+                {
+                    ProgramLog.logException(ex, query);
+                }
+        }
+    }
+
+    /**
+     * Undoes markDeleted for brandId: strips the deletion suffix from both name columns, sets
+     * flag_ativo and refreshes timestamp. Returns -1 when the id is unknown, the row is active or
+     * was not renamed by markDeleted, -2 when another row already uses the former name, and
+     * PostgresServer.executeUpdate's result otherwise. Names longer than markDeleted kept come
+     * back cut.
+     */
+    public static int restore(int brandId)
+    {
+        String query = "select bandeira, bandeira_format from cartoes \nwhere id = ? and flag_ativo = false";
+        String name = null;
+        String nameFormat = null;
+        ResultSetWrapper rs = null;
+        try
+        {
+            rs = PostgresServer.query(query, new Object[] {
+                Integer.valueOf(brandId)
+            });
+            if(rs != null && rs.next())
+            {
+                name = stripDeletedSuffix(rs.getString(1), brandId);
+                nameFormat = stripDeletedSuffix(rs.getString(2), brandId);
+            }
+        }
+        catch(Exception ex)
+        {
+            ProgramLog.logException(ex, query);
+            return -1;
+        }
+        finally
+        {
+            if(rs != null)
+                try
+                {
+                    rs.closeAll();
+                }
+                catch(Exception ex)
+                {
+                    ProgramLog.logException(ex, query);
+                }
+        }
+        if(name == null || nameFormat == null || name.trim().equals(""))
+            return -1;
+        if(findIdByName(name) != -1)
+            return -2;
+        String update = "update cartoes \nset bandeira = ?, \n    bandeira_format = ?, \n    timestamp = CURRENT_TIMESTAMP, \n    flag_ativo = true \nwhere id = ?";
+        return PostgresServer.executeUpdate(update, new Object[] {
+            name, nameFormat, Integer.valueOf(brandId)
+        });
+    }
+
+    /**
+     * Finds a row renamed by markDeleted. Each inactive row's normalized name, with its own
+     * suffix stripped, is compared exactly with the accent-stripped brandName cut the way
+     * markDeleted cuts it, as written and uppercased. Example: "Visa" finds "Visa (excluido7)"
+     * and "VISA (EXCLUIDO7)", but "A_B" does not find "AXB (excluido3)". Returns the lowest
+     * matching id, or -1.
      */
     private static int findDeletedId(String brandName)
     {
-        String query = "select id from cartoes \nwhere (bandeira_format like ? or bandeira_format like ?)";
-        ResultSetWrapper rs = null;
-        try
-        {
-            String pat = CollatorSorter.removeAccents(brandName) + " (excluido%";
-            rs = PostgresServer.query(query, new Object[] {
-                pat, pat.toUpperCase()
-            });
-            return rs != null && rs.next() ? rs.getInt(1) : -1;
+        String query = "select id, bandeira_format from cartoes \nwhere flag_ativo = false \norder by id";
+        ResultSetWrapper rs = null;
+        try
+        {
+            rs = PostgresServer.query(query, (Object[])null);
+            while(rs != null && rs.next())
+            {
+                int id = rs.getInt(1);
+                String stored = stripDeletedSuffix(rs.getString(2), id);
+                if(stored == null)
+                    continue;
+                String key = deletedNameKey(brandName, id);
+                if(stored.equals(key) || stored.equals(key.toUpperCase()))
+                    return id;
+            }
+            return -1;
         }
         catch(Exception ex)
         {
@@ -460,4 +565,37 @@
                 }
         }
     }
+
+    /**
+     * The suffix markDeleted appends to both name columns. Example: 7 gives " (excluido7)".
+     */
+    private static String deletedSuffix(int brandId)
+    {
+        return " (excluido" + brandId + ")";
+    }
+
+    /**
+     * Returns storedName without the deletion suffix of brandId, accepted in lower or upper case,
+     * or null when storedName is null or does not end with that suffix.
+     */
+    private static String stripDeletedSuffix(String storedName, int brandId)
+    {
+        if(storedName == null)
+            return null;
+        String suffix = deletedSuffix(brandId);
+        if(storedName.endsWith(suffix) || storedName.endsWith(suffix.toUpperCase()))
+            return storedName.substring(0, storedName.length() - suffix.length());
+        return null;
+    }
+
+    /**
+     * The accent-stripped brandName cut to the length markDeleted keeps for brandId, that is 100
+     * minus the suffix length.
+     */
+    private static String deletedNameKey(String brandName, int brandId)
+    {
+        String key = CollatorSorter.removeAccents(brandName);
+        int limit = 100 - deletedSuffix(brandId).length();
+        return key.length() > limit ? key.substring(0, limit) : key;
+    }
 }
